Only startCardReader is checked for answering its Result on the main thread. captureOrder, voidOrder and printReceipt are never checked, and neither are the refusal paths: the unknown-order 500 that comes from a RemoteException, the bare reply for an order already handled, and the batched 501. The only check also stops pumping at the first answer, so a second, late answer to the same call goes unnoticed. Every method and every reply shape should be shown to answer exactly once on the main thread, because Flutter rejects replies from other threads and rejects duplicate replies.

The one threading test, theServicesResultIsAnsweredOnTheMainThread, bypasses the call helper. It invokes startCardReader on the channel through FlutterHost.messenger with a hand-built MethodChannel.Result, and the success callback records whether Looper.myLooper() is the main looper. The test then pumps FlutterHost.runLooper(10) up to 100 times, stopping as soon as the list is non-empty, and asserts the list equals List.of(true). Its error and notImplemented callbacks record nothing, so an error reply or no reply leaves the list empty and the assertion fails.

That covers one method on one path. The other tests go through call, which hands back only the reply parsed as JSON. They check what the plugin answers but not the thread it answers on. In a plugin like this the thread hop probably sits wherever the service's callback returns. There are likely several such places: a normal completion, a catch for the RemoteException that the file's own comment blames for the 500 on an unknown order, and the early answers for an order already captured or voided. Each is a separate chance to call result.success from a binder or worker thread. One check on startCardReader says nothing about the others.

The loop has a second gap. The file's comment says "Exactly one reply of true is expected", but the loop exits the moment the first entry arrives. Suppose the plugin answers once from the main thread and then, say from a fallthrough after a catch, posts a second answer a few messages later. The loop sees [true], stops, and the assertion passes. A duplicate reply is as much a bug as a reply off the main thread, and the current shape cannot see it. It only catches duplicates that land in the same pump iteration as the first.

I want one routine that any test can use: invoke a method with its arguments, pump until the first answer, then keep pumping a fixed extra amount and return everything recorded. The existing callback body and loop move into it as they are. The trailing pump is ten more runLooper(10) calls, the same unit the existing loop already uses, so no new kind of wait appears. A test then asserts List.of(true) on the result. One answer on the main thread passes. A late second answer produces two entries and fails. A single answer off the main thread gives [false] and fails.

Returning the list instead of asserting inside the helper keeps the assertion in each test. A failure message then points at the method call that broke and shows the actual list, for example [true, false], which says at once that the second answer came from elsewhere. Asserting inside the helper would hide which call in a multi-call test failed, apart from the stack line.

I also considered putting the thread check into call and so into every existing test. That would change what call does for all of them, and call has to return the parsed JSON, which the callback pattern cannot hand back synchronously without more machinery. Keeping the functional tests on call and the threading tests on the callback helper keeps the two concerns separate, as the file already does.

theServicesResultIsAnsweredOnTheMainThread shrinks to one assertion through the helper with the same startCardReader arguments it uses now: uuid "a", paidAmount 100, tips 0. It keeps its name and purpose and gains the duplicate check. The comments about calling the channel directly and about the thread-safe list move onto the helper, where that code now lives. They stay true there.

The success paths of the other three methods get one new test. It opens an order with sale and captures it, opens a second order and voids it, then prints the first order. Each of those three calls runs through the helper. The orders follow the lifecycle the functional tests already use: capture takes an authorized order and tips, void takes a second authorized order, and print takes a known orderNumber. So each call should reach its normal reply, which the functional tests pin as responseCode "000".

Refusals get their own test, because they are the paths most likely to answer from a catch block on the wrong thread. For "nosuch" the functional test shows that printReceipt, captureOrder and voidOrder all reply {"responseCode":"500"}, and the comment blames a RemoteException. All three go through the helper. Then a fresh order is captured through call, and the helper runs a second capture, which gets the bare "000", and a void, which gets the batched "501" per voidOrderVoidsAnAuthorizationOnly. That covers every reply shape the header comment lists.

Here is one concrete case. With captureOrder on "nosuch", suppose the catch calls result.success from the binder thread. Today nothing notices, because printReceiptAndUnknownOrders only parses the string through call. With the helper the list comes back as [false] and the refusal test fails on that line. In a second case, startCardReader answers correctly and then answers again one looper turn later. Today the result is [true] and the test passes. With the trailing pumps it is [true, true] and the test fails.

One edge case is error and notImplemented. They still record nothing, so a method that errors yields an empty list, and the helper's wait loop runs its 100 iterations before the assertion against List.of(true) fails. That keeps the existing rule that an error or no reply at all fails. The extra trailing pumps cost ten more runLooper(10) calls per invocation, which is small next to the 100-iteration ceiling.

The helper takes a Map<String, Object>, and Map.of with mixed String and Integer values infers Object for the value type from that target, so the call sites stay short. Map.of rejects null values, and no argument here is null. The sale and call helpers are reused for setup unchanged, so the state these tests build is the same state the functional tests build.

No existing assertion is removed or loosened. The functional tests keep every equality check on responseCode, transType, amounts and messages. The only changed test asserts the same List.of(true) with a stricter wait. Everything needed is already imported: List, Map, CopyOnWriteArrayList, Looper and MethodChannel. The header comment gains one sentence stating the exactly-once, main-thread rule, so the class description matches what is now checked.

@@ -4,7 +4,8 @@
  * Orders are opened with startCardReader, and later calls refer to them by the orderNumber it
  * returns, so each test first creates its own orders. Replies come in three shapes: a full order
  * with responseCode "000", a bare {"responseCode":"000"} when nothing more is done, and codes 500
- * or 501 for refusals.
+ * or 501 for refusals. Every reply, refusal or not, must reach the Result exactly once and on the
+ * main thread.
  */
 package com.cyteno.sunmi_card_reader;
 
@@ -57,6 +58,41 @@
         return call("startCardReader", "uuid", uuid, "paidAmount", amount, "tips", tips).getString("orderNumber");
     }
 
+    /**
+     * Invokes method on the channel directly instead of through call, so the Result callback itself
+     * can record which thread it runs on. Returns one entry per answer, true when it ran on the main
+     * thread. error and notImplemented record nothing, so they show up as a missing entry.
+     */
+    private List<Boolean> answerThreads(String method, Map<String, Object> arguments) {
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        FlutterHost.messenger(activity).invokeMethod("sunmi_card_reader", method, arguments,
+                new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                    }
+                });
+        // Pumps the looper at most 100 times and stops as soon as a reply is recorded. The list is
+        // thread-safe because the reply could arrive off the main thread.
+        for (int i = 0; i < 100 && onMainThread.isEmpty(); i++) {
+            FlutterHost.runLooper(10);
+        }
+        // Keeps pumping a little longer, so that a second answer posted after the first is
+        // recorded too and breaks the expected single entry.
+        for (int i = 0; i < 10; i++) {
+            FlutterHost.runLooper(10);
+        }
+        return onMainThread;
+    }
+
     @Test
     public void startCardReaderReturnsTheNewOrder() throws Exception {
         assertEquals("Android " + Build.VERSION.RELEASE,
@@ -71,31 +107,36 @@
 
     @Test
     public void theServicesResultIsAnsweredOnTheMainThread() {
-        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-        // Calls the channel directly instead of through call, so the Result callback itself can
-        // record which thread it runs on.
-        FlutterHost.messenger(activity).invokeMethod("sunmi_card_reader", "startCardReader",
-                Map.of("uuid", "a", "paidAmount", 100, "tips", 0), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                    }
+        // Exactly one reply of true is expected, so an error, no reply at all or a second reply
+        // fails.
+        assertEquals(List.of(true),
+                answerThreads("startCardReader", Map.of("uuid", "a", "paidAmount", 100, "tips", 0)));
+    }
 
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
+    @Test
+    public void captureVoidAndPrintAreAnsweredOnceOnTheMainThread() throws Exception {
+        String captured = sale("a", 1000, 0);
+        assertEquals(List.of(true),
+                answerThreads("captureOrder", Map.of("uuid", "b", "orderNumber", captured, "tips", 100)));
+        String voided = sale("c", 1000, 0);
+        assertEquals(List.of(true), answerThreads("voidOrder", Map.of("uuid", "d", "orderNumber", voided)));
+        assertEquals(List.of(true), answerThreads("printReceipt", Map.of("orderNumber", captured)));
+    }
 
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // Pumps the looper at most 100 times and stops as soon as a reply is recorded. The list is
-        // thread-safe because the reply could arrive off the main thread. Exactly one reply of
-        // true is expected, so an error or no reply at all fails.
-        for (int i = 0; i < 100 && onMainThread.isEmpty(); i++) {
-            FlutterHost.runLooper(10);
-        }
-        assertEquals(List.of(true), onMainThread);
+    @Test
+    public void refusalsAreAnsweredOnceOnTheMainThread() throws Exception {
+        // Unknown orders are refused with 500 after the service throws a RemoteException.
+        assertEquals(List.of(true), answerThreads("printReceipt", Map.of("orderNumber", "nosuch")));
+        assertEquals(List.of(true),
+                answerThreads("captureOrder", Map.of("uuid", "a", "orderNumber", "nosuch", "tips", 100)));
+        assertEquals(List.of(true), answerThreads("voidOrder", Map.of("uuid", "b", "orderNumber", "nosuch")));
+
+        // A second capture gets the bare reply, and a void after capture is refused with 501.
+        String completed = sale("c", 1500, 0);
+        call("captureOrder", "uuid", "d", "orderNumber", completed, "tips", 200);
+        assertEquals(List.of(true),
+                answerThreads("captureOrder", Map.of("uuid", "e", "orderNumber", completed, "tips", 900)));
+        assertEquals(List.of(true), answerThreads("voidOrder", Map.of("uuid", "f", "orderNumber", completed)));
     }
 
     @Test
